The video ad player tells its progress listener the playback position only once, at 0, just before the source is prepared, and never again. Any countdown, skip button or quartile tracking built on that listener sees the video stuck at its start. While playback is running, the position should be reported regularly, as often as a few times a second. Reports should stop when the ad is paused, stopped, released, fails or ends. A final report should arrive at the end, so the last value the listener sees matches where the video finished.

Today `prepare` takes a `ProgressListener` and calls `onProgress((int) player.getCurrentPosition())` once, right after building the concatenating source and before `player.prepare`. At that moment the new player has loaded nothing, so the value is 0. The listener is then dropped: no field holds it, nothing in the player listener touches it, and the comment above that call says as much. So any UI that drives a progress bar or countdown from it gets a single 0 and nothing more.

The natural source of updates is the player itself. `PlayerEventListener.onPlayerStateChanged` already sees the two moments that matter. READY with `playWhenReady` true means frames are about to advance. READY without it, or ENDED, means they are not. Players of this family give no per-frame position callback, so the position has to be polled. I will poll with an `android.os.Handler` bound to the main looper, posting a `Runnable` that reports the current position and reposts itself every `PROGRESS_INTERVAL_MS`, which I set to 500 ms. That gives two reports a second, enough for a countdown showing whole seconds, and cheap. `prepare` configures a `PlayerView` and installs a click listener, so it almost certainly runs on the main thread. The player's callbacks probably arrive there too, which makes the main looper the right place to read `getCurrentPosition`.

The polling lives in `VideoPlayer`, not in the nested listener. `pause`, `stop` and `release` all need to cancel it, and they have direct access to the handler and task there. I add three private methods. `reportProgress` sends the position if both a player and a listener exist. `startProgressUpdates` removes any pending task and posts it at once, so repeated starts never stack two loops. `stopProgressUpdates` removes the task. The nested listener is a static class holding the outer instance through `SoftHolder`, and Java lets it call these private methods on `get()`. That keeps the existing pattern of reaching the instance via `get()` and needs no new static accessors like `isPreparedStart`.

`prepare` now keeps the passed `ProgressListener` in a field, next to the one immediate `onProgress` call, which I leave exactly as it is. Callers still receive that first report at the same point. It also still throws if someone passes null, as it does today. Before releasing the previous player, `prepare` cancels any running loop. Otherwise a tick scheduled for the old player could fire after the field already points to the new, unprepared one.

In `onPlayerStateChanged`, the READY-and-playing branch keeps its `preparedStart` handling untouched. After it, still inside the `get() != null` check, it calls `startProgressUpdates`, this time on every such event and not only the first. That matters for resume. `resume` only flips `playWhenReady` back to true, the player then reports READY with true again, and the loop must come back even though `onAdShow` must not fire again. The example comment above that branch says a later pause and resume "only logs", which stops being true, so I reword it to say the flag is found false and only the progress reports restart.

The READY-without-`playWhenReady` branch now stops the loop as well as logging. The ENDED branch sends one last `reportProgress` and then stops the loop, before `onVideoPlayComplete` goes to the ad listener. This stop is essential, not tidiness. `isPlaying` returns `getPlayWhenReady()`, which stays true after the video ends. A loop that only checked `isPlaying` before reposting would keep running against a finished player forever. Its comment now mentions the final report. `onPlayerError` also stops the loop, because after an error the player sits idle and further positions mean nothing.

The task itself checks `isPlaying()` before reposting. That covers a case the state callbacks handle poorly. If `pause` is called while the player is BUFFERING, no READY-with-false event follows right away, but the next tick sees `playWhenReady` false and does not repost. `pause` also calls `stopProgressUpdates` directly, so the common case needs no extra tick. `stop` and `release` cancel the loop too. `release` also clears the stored listener, so a released player does not keep the caller's UI object alive.

One alternative the code suggests is to report progress from `getCurrentPosition` on the caller's side. `getCurrentPosition` is public and callers could poll it themselves. But then each caller needs to know about pause, end and error, and this class already receives exactly those events. Another option is to fold a position callback into `IVideoPlayListener`. That would change an interface that other code implements, when `ProgressListener` already exists for this purpose.

The method names on the player are limited to what this class already calls: `getCurrentPosition` and `getPlayWhenReady`. I do not ask the player for its playback state inside the tick. State is known from the callbacks, and relying on them keeps the loop's stop conditions in one visible place.

A note on lifetimes. `PlayerEventListener` deliberately keeps only soft references to the `VideoPlayer` and the ad listener. The posted `Runnable` is an inner instance, so while it sits in the main looper's queue it holds the `VideoPlayer` strongly. That is acceptable only because every way playback can finish stops the loop: pause, stop, release, error and ENDED. After any of them nothing is queued and the soft-reference behaviour is as before. If the `VideoPlayer` is collected mid-play, the loop was keeping it reachable, so that cannot happen while ticking.

Take a 30-second progressive MP4 as an example. With the present lines, the caller sees one `onProgress(0)` during `prepare`, then `start`, and no other calls for the whole 30 seconds. With the new lines, the caller again sees `onProgress(0)` from `prepare`. When the player reaches READY with `playWhenReady` true, a report follows at once with a value near 0, and then one roughly every 500 ms: about 500, 1000 and so on. When ENDED arrives, a last report near 30000 comes just before `onVideoPlayComplete`, and then nothing more.

A second example is a pause at about 10 seconds followed by a resume. `pause` cancels the loop, and the READY-with-false callback cancels it again harmlessly. No reports arrive while paused. On `resume` the player reports READY with true. `preparedStart` is already false, so `onAdShow` and `onVideoPlayStart` stay silent, but `startProgressUpdates` posts an immediate report near 10000 and the half-second cadence resumes.

Edge cases: `onProgress` receives an `int` of milliseconds, as the existing call already casts, so a video would need to run for weeks to overflow. A second `prepare` on the same instance cancels the previous loop before releasing the old player, and then reports progress like the first. `start` still has no null check and still throws before `prepare`. That is outside this task, and I leave it alone.

Tests should pin down several things, using a fake player event sequence and a recording `ProgressListener` with a controllable looper. There is exactly one report at `prepare`. Reports begin on READY with `playWhenReady` true. Advancing the looper by 500 ms yields one more report. READY with false, ENDED and errors each stop further reports, and ENDED delivers its final report before `onVideoPlayComplete`. Pause followed by resume restarts reporting without a second `onAdShow`. After `release`, advancing the looper produces nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.media.ads.helper.Logger;
 
@@ -49,6 +51,28 @@
      */
     private ConcatenatingMediaSource mediaSource;
     private SimpleExoPlayer player;
+    /**
+     * Interval between progress reports while playback is requested, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener passed to the latest prepare; receives the periodic position reports.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Reports the position and reposts itself while play is requested; the listener stops it on
+     * pause, end and error.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoPlayer(Context context) {
         // Both timeouts are 8000 ms, that is 8 s, and redirects between http and https are
@@ -82,6 +106,8 @@
                         ProgressListener progressListener) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         // Each call releases any previous player, then creates a new one in the field.
+        // Progress reports for the previous player are cancelled first.
+        stopProgressUpdates();
         if (player != null) player.I();
         player = ExoPlayerFactory.newSimpleInstance(
                 context,
@@ -102,8 +128,9 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
         this.mediaSource = new ConcatenatingMediaSource();
         this.mediaSource.addMediaSource(mediaSource);
-        // Reports the new player's position once, before it is prepared; this class pushes no
-        // later progress updates.
+        // Reports the new player's position once, before it is prepared; later reports come from
+        // the periodic updates started when playback reaches the ready-and-playing state.
+        this.progressListener = progressListener;
         progressListener.onProgress((int) player.getCurrentPosition());
         if (this.mediaSource != null) {
             // Seeks to the start before preparing, so playback of the new source begins at
@@ -121,6 +148,7 @@
 
     public void pause() {
         if (player != null) player.setPlayWhenReady(false);
+        stopProgressUpdates();
     }
 
     public void resume() {
@@ -129,6 +157,8 @@
     }
 
     public void release() {
+        stopProgressUpdates();
+        progressListener = null;
         if (player != null) player.I();
         Logger.log("EXOPLAYER_STATE_RELEASE");
     }
@@ -145,7 +175,24 @@
     }
 
     public void stop() {
+        stopProgressUpdates();
         if (player != null) player.P();
+    }
+
+    private void reportProgress() {
+        if (player != null && progressListener != null) {
+            progressListener.onProgress((int) player.getCurrentPosition());
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single loop even when READY with playWhenReady repeats.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -196,6 +243,10 @@
                 // Every player error is reported with -1 as the second argument.
                 listenerRef.get().onVideoPlayError(error.a, -1);
             }
+            VideoPlayer videoPlayer = get();
+            if (videoPlayer != null) {
+                videoPlayer.stopProgressUpdates();
+            }
             Logger.log("onPlayerError = " + error.a);
         }
 
@@ -210,7 +261,7 @@
             // Example: after prepare and start, the player reaches READY with playWhenReady true;
             // the first such event clears preparedStart and fires onAdShow then onVideoPlayStart,
             // while a later pause and resume reaches READY again but finds the flag false and only
-            // logs.
+            // restarts the progress reports.
             if (playbackState == Player.STATE_READY && playWhenReady) {
                 if (get() != null) {
                     Logger.log("EXOPLAYER_STATE_PLAY isPreparedStart:" + isPreparedStart(get()));
@@ -223,14 +274,27 @@
                             listenerRef.get().onVideoPlayStart();
                         }
                     }
+                    // Progress reports run on every ready-and-playing state, not only the first.
+                    get().startProgressUpdates();
                 }
 
             } else if (playbackState == Player.STATE_READY) {
-                // READY without playWhenReady, for example prepared but paused, only logs.
+                // READY without playWhenReady, for example prepared but paused, logs and stops the
+                // progress reports.
                 Logger.log("EXOPLAYER_STATE_READY");
+                VideoPlayer videoPlayer = get();
+                if (videoPlayer != null) {
+                    videoPlayer.stopProgressUpdates();
+                }
             } else if (playbackState == Player.STATE_ENDED) {
-                // Completion is sent on every ENDED event; BUFFERING and IDLE states are ignored.
+                // Completion is sent on every ENDED event, after a final progress report;
+                // BUFFERING and IDLE states are ignored.
                 Logger.log("EXOPLAYER_STATE_ENDED");
+                VideoPlayer videoPlayer = get();
+                if (videoPlayer != null) {
+                    videoPlayer.reportProgress();
+                    videoPlayer.stopProgressUpdates();
+                }
                 if (listenerRef.get() != null) {
                     listenerRef.get().onVideoPlayComplete();
                 }
